The favorites list finds the database row behind each item by where that row sits in the query, not by the row's own data. Opening an item runs the query again and hopes the order is the same. Un-favoriting matches the position column against the query index, so it clears the wrong row whenever the stored position values do not line up with query order. I want each favorite's details and identity taken from its own row when the list is built. Opening and un-favoriting should then always act on the item that was tapped. If the row has vanished, the list should resync from the table.

Today the fragment builds its list in setList from a full, unordered table query. For every row whose isFavorite is exactly 1 it adds a model to models and appends the loop counter rowIndex to rowIndexes. So rowIndexes holds, for each list item, that row's place in the query result. Nothing read from the row itself identifies it. Both click handlers lean on that counter.

onNoteClick runs the same query again and moves to rowIndexes.get(position). It then copies name, description, images and filename into the intent. Its own comment admits this is only right while the second query returns rows in the same order as the first. There is no ORDER BY, so SQLite is free to return rows in any order. With a plain table scan the order is probably stable, but nothing guarantees it, and a second full query on every tap is wasted work anyway.

onHeartClick is weaker. It clears the flag with an update where POSITION equals String.valueOf(rowIndexes.get(position)). That is, it compares a stored column against a query index. The comment says this "relies on each row's position value equalling its place in query order." Take flags [0, 1, 0, 1] and suppose the position column counts from 1, so its values are 1 through 4. rowIndexes becomes [1, 3]. Tapping the heart on the first favorite updates the row whose position is 1. That is the first row, which was not a favorite, and the second row stays favorited while its item vanishes from the list. The handler also calls cursor.moveToPosition(position) on the field cursor and never uses the result. And it overwrites the dbHelper field with a fresh helper that it then closes, which leaves the field pointing at a closed helper.

The fix is to read everything the clicks need while the list is built, straight from each row, and keep it beside the model. I introduce a small private holder, FavoriteEntry, with the row's position value, name, description, images and filename. A list called entries replaces rowIndexes. setList then reads the FILENAME and POSITION columns too, and adds one entry whenever it adds a model. models and entries are still appended and removed together at the same index, so they stay aligned just as models and rowIndexes did.

I considered keeping rowIndexes and adding an ORDER BY to both queries. That would make onNoteClick reliable, but the heart update would still compare the POSITION column with a query index, so the wrong-row problem remains. I also considered storing only the position value and querying by it on tap. That fixes both handlers, but it still costs a query per tap for data we already had in hand. A copy of five strings per favorite is cheap, and the list is rebuilt from the table on every "notify_data_fav" broadcast anyway, so the copy stays fresh.

The position value is read with getString rather than getInt. The old update already passed it as a string selection argument via String.valueOf. Reading it as a string keeps the exact same comparison SQLite performed before and makes no assumption about the column's declared type. A row whose position is stored as an integer 3 yields "3", just as String.valueOf(3) did.

With the copy in place, onNoteClick no longer queries at all. It takes entries.get(position) and puts the same four extras under the same keys — name, description, choko and filename — before starting verticcc. The activity receives the same values it got before whenever the old re-query happened to land on the right row. The cursor.close() at the end of the handler goes away because there is no cursor.

onHeartClick writes through the db handle opened in onCreateView, which is kept for the life of the view. It matches POSITION against entry.position. The separate helper, the dbHelper overwrite and the pointless moveToPosition all disappear, and the comment in onCreateView that names the handle's users changes from onNoteClick to onHeartClick. The handler now checks the update's return count. When at least one row changed, it removes the item from models and entries and calls notifyDataSetChanged, as before. When nothing matched, the copy is out of date, perhaps because the row was deleted or renumbered elsewhere. Removing the item blindly would hide that, so it rebuilds the list from the table instead. In both cases it still sends "notify_data_home", so the home list reloads just as it does today. Sending it even when nothing changed is harmless and keeps the home side's behaviour unchanged.

The rebuild logic already lives in the receiver: clear both lists, call setList, notify the adapter. Since the heart handler now needs it too, I move it into one private reloadList method and have the receiver call it. That keeps the "clear before setList, because setList appends" rule in one place. The setList javadoc keeps that warning, pointing at reloadList as the caller that honours it.

Because the handlers no longer touch the query after setList returns, the cursor field is unnecessary. setList now opens a local cursor, copies rows, and closes it before returning, instead of leaving the last query open until the next reload. The field and its javadoc go. The Cursor import stays because the local variable still uses it. rowIndex also goes: it existed only to fill rowIndexes.

Several comments become false and have to change. The file header says onCreateView fills "models and rowIndexes" and that tapping "queries the table again". The class javadoc describes rowIndexes. The field comment on rowIndexes and the setList example "rowIndexes [1, 3]" must also go. For the example, flags [0, 1, 0, 1] now give two models and two entries copied from the second and fourth rows.

Edge cases: a favorite whose FILENAME is null still yields a null "filename" extra, the same as before. A position column holding duplicate values would make the update clear several rows, as the old selection could too; that is a data problem, not this change's. The horizzz activity creates the fragment with the no-argument constructor, and nothing public changes, so that construction still works. The only visible difference for callers is that the right row gets cleared and opened when position values and query order disagree, and that a failed clear now resyncs the list.

A test should pin down three things. First, with position values offset from query order — 1-based against flags [0, 1, 0, 1] — tapping the first favorite's heart clears the second row and leaves the first untouched. Second, tapping an item opens verticcc with extras equal to that row's columns, even if the table's physical order changes between setList and the tap. Third, when the row behind an item is gone, a heart tap leaves the list equal to a fresh read of the table rather than merely one item shorter.

@@ -1,9 +1,9 @@
 /*
  * Shows the favorited games in a list and keeps that list in step with the home list through local
  * broadcasts. onCreateView opens the database, registers for "notify_data_fav" and fills models
- * and rowIndexes from a full table query. Tapping an item queries the table again and opens the
- * details activity with that row's fields. Tapping the heart clears the row's flag, removes the
- * item and sends "notify_data_home" so the home list reloads. Any "notify_data_fav" broadcast
+ * and a copy of each favorite row from a full table query. Tapping an item opens the details
+ * activity with the copied fields. Tapping the heart clears the flag of the row whose position
+ * value was copied, removes the item and sends "notify_data_home" so the home list reloads. Any "notify_data_fav" broadcast
  * clears both lists and rebuilds them.
  */
 package jej.best.mods.ui.home;
@@ -37,17 +37,12 @@
 import jej.best.mods.verticcc;
 
 /**
- * Lists only rows whose isFavorite is 1. rowIndexes maps each list index to that row's index in the
- * full query.
+ * Lists only rows whose isFavorite is 1. entries holds, at each list index, the fields of that row
+ * as they were read when the list was built.
  */
 public class FavoritesFragment extends Fragment implements OnNoteListener{
 
     private SQLiteDatabase db;
-    /**
-     * Holds the query from the last setList call. The next setList call closes it before querying
-     * again.
-     */
-    private Cursor cursor;
     private Dbhelp dbHelper;
     /**
      * This list is never reassigned, only cleared, added to or removed from. It therefore stays
@@ -56,8 +51,8 @@
     private ArrayList<RecyclerAdapterMineCraft.RecycleModel> models = new ArrayList<>();
     private RecyclerView mRecyclerViewMinecraft;
     private RecyclerAdapterMineCraft myAdapterMinecraft;
-    // database row index of each favorite shown in the list
-    private ArrayList<Integer> rowIndexes = new ArrayList<>();
+    // the fields of each favorite shown in the list, read once when the list is built
+    private ArrayList<FavoriteEntry> entries = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +62,7 @@
         myAdapterMinecraft = new RecyclerAdapterMineCraft(getContext(), models, this);
         mRecyclerViewMinecraft.setAdapter(myAdapterMinecraft);
         dbHelper = new Dbhelp(getActivity());
-        // This handle is kept for the life of the view and used by setList and onNoteClick.
+        // This handle is kept for the life of the view and used by setList and onHeartClick.
         db = dbHelper.getWritableDatabase();
         // The receiver is registered before the first load and unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("notify_data_fav"));
@@ -77,48 +72,39 @@
 
     @Override
     public void onNoteClick(int position) {
-        // The query has no ORDER BY. The index taken from rowIndexes only points at the intended
-        // row while this query returns rows in the same order as setList's query did.
-        Cursor cursor=db.query(DbCols.Colums.TABLE_NAME,null,null,null,null,null,null);
-        int indexName=cursor.getColumnIndex(DbCols.Colums.NAME);
-        int indexDesr=cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
-        int indexImg=cursor.getColumnIndex(DbCols.Colums.IMAGES);
-        int indexFile = cursor.getColumnIndex(DbCols.Colums.FILENAME);
-        // Translates list index to row index. With favorites at rows 2 and 5, rowIndexes is [2, 5], so
-        // tapping the second item reads row 5.
-        cursor.moveToPosition(rowIndexes.get(position));
+        // Every field comes from the copy made in setList, so no query is needed here and the
+        // opened row is always the one behind the tapped item.
+        FavoriteEntry entry = entries.get(position);
         // The extra keys name, description, choko and filename are the ones verticcc reads.
         Intent intent=new Intent(getActivity(), verticcc.class);
-        intent.putExtra("name",cursor.getString(indexName));
-        intent.putExtra("description", cursor.getString(indexDesr));
-        intent.putExtra("choko", cursor.getString(indexImg));
-        intent.putExtra("filename", cursor.getString(indexFile));
+        intent.putExtra("name", entry.name);
+        intent.putExtra("description", entry.description);
+        intent.putExtra("choko", entry.images);
+        intent.putExtra("filename", entry.filename);
 
         startActivity(intent);
-        // Closing only after every getString call is safe because the strings are already copied
-        // into the intent.
-        cursor.close();
     }
 
     @Override
     public void onHeartClick(int position) {
-        // The write goes through a separate helper and handle, and that helper is closed at the
-        // end of this method.
-        dbHelper = new Dbhelp(getContext());
+        FavoriteEntry entry = entries.get(position);
         ContentValues cv = new ContentValues();
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        cursor.moveToPosition(position);
         cv.put(DbCols.Colums.ISFAVORITE, 0);
-        // Matches the position column against the row index from rowIndexes. This relies on each row's
-        // position value equalling its place in query order.
-        writableDatabase.update(DbCols.Colums.TABLE_NAME, cv, DbCols.Colums.POSITION + " = ?", new String[]{String.valueOf(rowIndexes.get(position))});
-        dbHelper.close();
-        // models and rowIndexes are removed at the same index so they stay aligned.
-        models.remove(position);
-        rowIndexes.remove(position);
-        // A full rebind is used because removing an item shifts the position of every item after
-        // it.
-        myAdapterMinecraft.notifyDataSetChanged();
+        // Matches the position column against the value read from the row itself, so the right
+        // row is cleared even when position values do not follow query order.
+        int updated = db.update(DbCols.Colums.TABLE_NAME, cv, DbCols.Colums.POSITION + " = ?", new String[]{entry.position});
+        if (updated > 0) {
+            // models and entries are removed at the same index so they stay aligned.
+            models.remove(position);
+            entries.remove(position);
+            // A full rebind is used because removing an item shifts the position of every item
+            // after it.
+            myAdapterMinecraft.notifyDataSetChanged();
+        } else {
+            // No row matched, so the copy no longer reflects the table. Rebuild from the table
+            // instead of hiding an item whose flag was never cleared.
+            reloadList();
+        }
         // HomeFragment keeps its own copy of each flag and reloads it when this broadcast arrives.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notify_data_home"));
 
@@ -128,19 +114,20 @@
 
 
     /**
-     * Appends to models and rowIndexes without clearing them, so callers clear both lists first.
-     * For example, flags [0, 1, 0, 1] give two models and rowIndexes [1, 3].
+     * Appends to models and entries without clearing them, so callers clear both lists first, as
+     * reloadList does. For example, flags [0, 1, 0, 1] give two models and two entries, copied from
+     * the second and fourth rows.
      */
     private void setList(){
-        if (cursor != null) cursor.close();
-        // The query has no WHERE clause, so rows are filtered in the loop below.
-        cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
+        // The query has no WHERE clause, so rows are filtered in the loop below. The cursor is only
+        // needed while the rows are copied, so it is closed before returning.
+        Cursor cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
         int indexName = cursor.getColumnIndex(DbCols.Colums.NAME);
         int indexDesr = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
         int indexFav = cursor.getColumnIndex(DbCols.Colums.ISFAVORITE);
         int indexImg = cursor.getColumnIndex(DbCols.Colums.IMAGES);
-        // rowIndex advances for every row, favorite or not, so it always equals the cursor position.
-        int rowIndex = 0;
+        int indexFile = cursor.getColumnIndex(DbCols.Colums.FILENAME);
+        int indexPosition = cursor.getColumnIndex(DbCols.Colums.POSITION);
         while (cursor.moveToNext()) {
             // Only a flag of exactly 1 counts as a favorite.
             if (cursor.getInt(indexFav) == 1) {
@@ -150,12 +137,31 @@
                 model.setIsFavorite(cursor.getInt(indexFav));
                 model.setImageMinecraft(cursor.getString(indexImg));
                 models.add(model);
-                rowIndexes.add(rowIndex);
+                // The position value is read as text because it is passed as a selection argument.
+                entries.add(new FavoriteEntry(
+                        cursor.getString(indexPosition),
+                        cursor.getString(indexName),
+                        cursor.getString(indexDesr),
+                        cursor.getString(indexImg),
+                        cursor.getString(indexFile)));
             }
-            rowIndex++;
-        }
-
-    }
+        }
+        cursor.close();
+
+    }
+
+    /**
+     * Clears both lists, fills them again from the table and rebinds the adapter. Both lists must
+     * be cleared because setList appends. Without the clear, every reload would duplicate all the
+     * items.
+     */
+    private void reloadList() {
+        entries.clear();
+        models.clear();
+        setList();
+        myAdapterMinecraft.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,13 +174,28 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null) {
-                // Both lists must be cleared because setList appends. Without the clear, every
-                // broadcast would duplicate all the items.
-                rowIndexes.clear();
-                models.clear();
-                setList();
-                myAdapterMinecraft.notifyDataSetChanged();
+                reloadList();
             }
         }
     };
+
+    /**
+     * Copy of one favorite row taken while the list is built. Clicks read from this copy, so they
+     * do not depend on a second query returning rows in the same order.
+     */
+    private static class FavoriteEntry {
+        final String position;
+        final String name;
+        final String description;
+        final String images;
+        final String filename;
+
+        FavoriteEntry(String position, String name, String description, String images, String filename) {
+            this.position = position;
+            this.name = name;
+            this.description = description;
+            this.images = images;
+            this.filename = filename;
+        }
+    }
 }
